The shared Hilt base for data-bound grid fragments only works for one screen. Injection unconditionally casts the fragment to MyMusicFragment and the component to a screen-specific injector. Any other subclass therefore crashes on attach with a ClassCastException, and it has no way to reach the injected preferences store.

The base should inject the preferences store into any subclass. MyMusicFragment must keep receiving it in its karaPreference field exactly as now. Other subclasses need a supported way to read the store and to react when it arrives. A component that cannot supply the store should fail with a clear message.

Today the class does three Hilt jobs for a data-bound grid fragment. It wraps the context and clones the layout inflater with that wrapper. It creates a FragmentComponentManager lazily with double-checked locking in generatedComponent. It runs inject once from either onAttach overload. The first two jobs are generic. The third is tied to a single screen. inject casts generatedComponent() to app.ui.mymusic.MyMusicScreenInjector, then to ActivityCImpl, and pulls PrefsStore out of singletonComponent.prefsStoreProvider. It then casts this to MyMusicFragment and assigns karaPreference. The header comment admits the consequence: a subclass of any other type fails on attach with a ClassCastException.

That makes the generic name and generic type parameter misleading. Only MyMusicFragment extends it, as a Kotlin class with FragmentTabMyMusicBinding. A second grid screen that wants the same Hilt wiring would compile fine. It would then crash the moment the fragment attaches. Even if the cast were fixed, a new subclass has no field of its own that the base knows about, so it has no way to get the store.

The lookup and the delivery are two separate concerns, so I want to split them. The lookup becomes a private resolvePrefsStore next to generatedComponent. It asks for the component and checks that it is an ActivityCImpl before reading singletonComponent.prefsStoreProvider. The cast to MyMusicScreenInjector goes away. It only served as an intermediate type on the way to ActivityCImpl, and it is exactly the screen-specific assumption that would break another fragment. If the component is something else, the method throws an IllegalStateException whose message names the component class and the fragment class. A failed injection then tells the developer what is wired wrong instead of surfacing as a bare cast failure.

Delivery happens in three ways. First, the base keeps the resolved store in a private field. Second, it exposes it through a final requirePrefsStore method. Third, it calls a protected hook, onPrefsStoreInjected, which does nothing by default. MyMusicFragment keeps getting its karaPreference field set, now behind an instanceof check. The Kotlin class declares karaPreference and probably reads it directly, so that assignment has to stay exactly as it is. Removing it would break the one existing screen.

I considered an abstract method that every subclass must implement to receive the store. That forces the Kotlin subclass to change, and the task is to leave it compiling and behaving as it does. A non-abstract hook plus a getter is additive. I also considered keeping the MyMusicFragment cast and catching the ClassCastException. That still hard-wires the screen into the base and hides real wiring errors, so I prefer the explicit instanceof.

The field is private so no subclass field or Kotlin property can clash with it. The getter uses the require prefix to signal that it throws rather than returning null. It uses Preconditions.checkState with a plain message, the same form onAttach already uses. A store that has not been resolved yet is the only failure case. That happens when the getter is called before the first attach, for example from a constructor or from a field initializer in the subclass.

The injected flag stays as it is and is still set before the work happens. The once-per-instance guarantee is unchanged. A second onAttach still skips the block, does not touch karaPreference again, and does not call the hook a second time. The hook runs inside inject, so it runs after super.onAttach and after initializeComponentContext. At that point getContext already returns the wrapper. I document that the hook fires once, before onAttach returns, so overriders know the view does not exist yet.

Consider a first example: MyMusicFragment attaching through onAttach(Context) for the first time. Today injected is false. injected becomes true, the component is cast through MyMusicScreenInjector and ActivityCImpl, and the provider yields a PrefsStore. karaPreference receives it. After the change, injected is false and resolvePrefsStore finds an ActivityCImpl, so it returns the same provider result. That store is stored privately and also assigned to karaPreference, because the instanceof check is true. The empty default hook runs. The field ends up holding the same object as before, so the screen sees no difference. The only addition is that requirePrefsStore now returns that object too.

For a second example, take a hypothetical other subclass of the base attaching for the first time. Today the line casting this to MyMusicFragment throws ClassCastException from inside onAttach, and the fragment never finishes attaching. After the change, resolvePrefsStore returns the store and the instanceof check is false, so no cast happens. The store is kept privately and passed to the subclass's onPrefsStoreInjected override if it has one. Later, requirePrefsStore hands back the same store. If that subclass called requirePrefsStore before attaching, it would get an IllegalStateException with the message "PrefsStore requested before the fragment was attached and injected."

Only one behaviour changes in a way a caller could notice. When the generated component is not an ActivityCImpl, the failure used to be a ClassCastException from the chained casts. It is now an IllegalStateException that names both classes. Nothing legitimate depends on catching the old exception type. The throw also happens at the same moment, the first attach.

The header comment at the top now claims that inject casts to MyMusicFragment and that other subclasses fail with a ClassCastException. Both statements become false, so I rewrite that part of the comment. The inline comment in inject mentions karaPreference specifically, and I broaden it so it describes the store being taken once regardless of subclass type. No new imports are needed. PrefsStore, ActivityCImpl, MyMusicFragment and Preconditions are all already imported, and the fully qualified MyMusicScreenInjector reference simply disappears.

A test should pin down four cases. For MyMusicFragment after attach, karaPreference and requirePrefsStore() must be the same instance as the provider's result. For a second attach, the hook must not run again and the stored instance must not change. For a plain subclass, attaching must no longer throw and the hook must receive the store exactly once. Finally, requirePrefsStore must throw IllegalStateException before any attach.

@@ -2,8 +2,10 @@
  * Gives a data-bound grid fragment its Hilt wiring. It wraps the fragment's context in a Hilt
  * context wrapper, creates the fragment component lazily on the first call to generatedComponent,
  * and does one-time field injection when the fragment attaches. onAttach must run first so that
- * getContext and the layout inflater can hand out the wrapped context. inject casts this to
- * MyMusicFragment, so a subclass of any other type fails on attach with a ClassCastException.
+ * getContext and the layout inflater can hand out the wrapped context. Injection resolves the
+ * PrefsStore from the component once per instance. MyMusicFragment still receives it in its
+ * karaPreference field, and any subclass can read it through requirePrefsStore or react to it by
+ * overriding onPrefsStoreInjected.
  */
 package mymusic;
 
@@ -42,6 +44,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * PrefsStore resolved during the first attach. It stays null until inject has run, so
+     * requirePrefsStore refuses to hand it out before then.
+     */
+    private PrefsStore injectedPrefs;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -63,6 +70,17 @@
         return this.componentManager.generatedComponent();
     }
 
+    // Looks up the PrefsStore through the generated component. Only the generated implementation
+    // that carries the singleton component can provide it; for anything else the message names
+    // the component and fragment classes so the wiring is easy to fix.
+    private PrefsStore resolvePrefsStore() {
+        Object component = generatedComponent();
+        if (!(component instanceof ActivityCImpl)) {
+            throw new IllegalStateException("Generated component " + component.getClass().getName() + " cannot provide PrefsStore for " + getClass().getName());
+        }
+        return (PrefsStore) ((ActivityCImpl) component).singletonComponent.prefsStoreProvider.get();
+    }
+
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
             Context context = super.getContext();
@@ -76,12 +94,17 @@
 
     // Field injection from the generated component, done only once
     public final void inject() {
-        // The injected flag makes later onAttach calls skip this block, so karaPreference is set
-        // from the singleton PrefsStore provider once per fragment instance.
+        // The injected flag makes later onAttach calls skip this block, so the PrefsStore is taken
+        // from the singleton provider once per fragment instance, whatever the subclass type.
         if (!injected) {
             injected = true;
-            app.ui.mymusic.MyMusicScreenInjector injector = (app.ui.mymusic.MyMusicScreenInjector) generatedComponent();
-            ((MyMusicFragment) this).karaPreference = (PrefsStore) ((ActivityCImpl) injector).singletonComponent.prefsStoreProvider.get();
+            PrefsStore prefs = resolvePrefsStore();
+            injectedPrefs = prefs;
+            if (this instanceof MyMusicFragment) {
+                // MyMusicFragment keeps its own field, which it reads directly.
+                ((MyMusicFragment) this).karaPreference = prefs;
+            }
+            onPrefsStoreInjected(prefs);
         }
     }
 
@@ -94,6 +117,15 @@
         }
         initializeComponentContext();
         return componentContext;
+    }
+
+    /**
+     * Returns the PrefsStore injected on attach. Calling it before the fragment has attached
+     * fails, because nothing has been resolved yet.
+     */
+    public final PrefsStore requirePrefsStore() {
+        Preconditions.checkState(injectedPrefs != null, "PrefsStore requested before the fragment was attached and injected.");
+        return injectedPrefs;
     }
 
     @Override
@@ -120,4 +152,11 @@
         // this fragment can receive injected dependencies.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, right after the PrefsStore is resolved on the first attach and before onAttach
+     * returns. Subclasses override it to keep or use the store; the default does nothing.
+     */
+    protected void onPrefsStoreInjected(PrefsStore prefs) {
+    }
 }
